Failed avatar downloads are hard to diagnose. The task also leaves bad files on disk. The only log line is a generic "catch Exception" message with no contact number. An HTTP error is reported through whatever exception getInputStream throws. Missing credentials fail once per contact. Cancelling does not stop the task. Cut-off downloads, and replies too small to be an image, remain as .jpg files. If storage stops being writable partway through, the next avatar is appended to the previous contact's file.

Each failure should say which contact and why. Broken files should be removed. Cancellation should stop the work. A summary of failures should be logged.

Today doInBackground clears the avatar folder, checks Wi-Fi, then loops over the contact numbers. For each one it builds a URL, connects with Basic credentials and streams the body into a file opened in append mode. Every problem ends in one catch block. That block logs the simple class name, "doInBackground catch Exception" and e.getMessage(). It does not say which contact failed or pass the throwable. After the loop the method returns false whatever happened, and onPostExecute only logs its own name.

Several failure paths fall into that catch and get no useful message. The first is missing credentials. params[0] and params[1] are read inside the per-contact try, so calling execute() without two strings throws ArrayIndexOutOfBoundsException once for every contact. The same opaque line is logged each time. Callers pass user and pass today, so this is about making a wrong call obvious. I check the argument count once, right after deleteOldFolderAvatar. The folder is then still removed first, as the comment above that call says, and one clear line is logged before returning false. The message gives the argument count, never the values.

The second path is HTTP errors. The code stores getResponseCode() in cod and never looks at it. For a 4xx or 5xx status, getInputStream throws, usually a FileNotFoundException whose message is just the URL. I test cod against HttpURLConnection.HTTP_BAD_REQUEST and log the status together with the number, then continue to the next contact. I use ">= HTTP_BAD_REQUEST" rather than "!= HTTP_OK". That keeps the set of replies that get written to disk exactly as it is now: any status below 400 still has its body read. Only the way an error status is reported changes. The continue sits inside the try, so the finally block still closes and disconnects.

The third path is cancellation. The inner loop calls input.close() when isCancelled() is true. It still adds and writes the chunk it already has. The next read then throws on the closed stream, which is logged as a generic failure, and the outer loop goes on to the next contact. So cancelling never stops the task. I replace this with a cancelled flag and a break. I also check isCancelled() at the top of each contact, and after the finally block I break out of the outer loop when the flag is set. I keep the flag outside the loop, initialised to false, so that it is definitely assigned when the finally block and the code after the loop read it.

Partial and invalid files are the part a user actually sees. The body is written straight to the final path. A timeout, a dropped connection or a cancel therefore leaves a truncated .jpg under the contact's number. A body under 500 bytes only sets cod to -1 and keeps the file, even though the comment calls it too small to be a valid image. I add a per-contact complete flag, initialised to false. It becomes true only when the stream ends normally, without cancellation, and total is at least 500. The finally block checks the flag after the streams are closed. If the contact is not complete and output was opened, it deletes the file with java.io.File and logs if the delete fails. Checking output first avoids touching a path this iteration never wrote. That import is the only new one.

One edge case comes from append mode. Append mode stays, because changing how the file is written is a separate matter. If the same number appears twice in contacts and the second attempt fails after opening the file, the delete also removes what the first attempt wrote. Both attempts target the same avatar, so leaving a half-appended file would be worse.

The fourth case is really a bug exposed by poor error handling: storage that is not writable. fileName is only reassigned when isExternalStorageWritable() is true. Suppose contacts is "5512345679", "5599999999" and storage becomes read-only before the second one. The second download then opens ".../5512345679.jpg" in append mode and writes the second avatar after the first one's bytes. That corrupts the first image without any error. I skip the contact with a log line naming it, count it as failed and continue. fileName is then always rebuilt for the contact being processed. The field comment saying it is rebuilt when storage is writable remains true.

Next is the Wi-Fi check. getNetworkInfo(TYPE_WIFI) can return null on hardware without Wi-Fi, and getSystemService can in principle return null. Today either case throws NullPointerException out of doInBackground. I treat a missing connectivity service or missing Wi-Fi info as "cannot download": log it, then return false, which is already the only value this method returns. When Wi-Fi is simply not connected, nothing is logged today. I add an else branch that says why no avatars were fetched.

For the catch block, I keep catching Exception so the loop still moves on. The message now names the contact number and the REALM domain, and the throwable goes to Log.e as its third argument so the stack trace is kept. The comment above it no longer lists error statuses from getInputStream, because those are handled earlier. Apart from the storage skip, counting failures happens in one place, the finally block, whenever a contact is not complete and the task was not cancelled. That covers error statuses, exceptions, short bodies and skipped storage (which increments before its continue) without double counting. After the loop I log either the cancellation or "N of M avatars could not be downloaded".

Two examples. A server answers 404 for "5512345679". Today the log shows the generic catch line with the URL as the message, and no file remains because getInputStream threw before the output stream opened. With the change the log reads "server answered 404 for avatar 5512345679", no file is created, and the summary counts one failure. Second, a server returns a 120-byte error body with status 200. Today that body is kept as 5512345679.jpg and cod becomes -1. With the change it is logged as 120 bytes, discarded, and the file is deleted.

Some things callers can notice. The result stays false in every case, and cod still gets -1 for short bodies. The request, the URL, the credentials and the file location do not change. Visible differences: cancelling now stops processing at once. Bodies under 500 bytes no longer remain on disk. A contact hit by unwritable storage no longer writes into another contact's file. Callers that pass user and pass see the same return value as before.

A test should pin down a few behaviours. An HTTP error status produces no file. A short body leaves no file behind. Cancelling during the first contact means the second contact is never requested. Executing with fewer than two arguments still clears the old folder and returns false without touching the network.

@@ -21,6 +21,7 @@
 
 import com.torrotra.utils.FileStorage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,24 +86,45 @@
         // downloaded.
         fileStorage.deleteOldFolderAvatar();
 
+        if (params == null || params.length < 2) {
+            Log.e(CLASS_NAME, "doInBackground requires user name and password, got "
+                    + (params == null ? 0 : params.length) + " arguments");
+            return false;
+        }
+
         WifiManager wifiMgr = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiMgr.isWifiEnabled();
         boolean downloadData;
         ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mWifi = connManager == null ? null : connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mWifi == null) {
+            Log.e(CLASS_NAME, "doInBackground no Wi-Fi network information available, avatars not downloaded");
+            return false;
+        }
         // isConnectedOrConnecting is also true while Wi-Fi is still being set up, so a download
         // can start before the link is fully up.
         downloadData = mWifi.isConnectedOrConnecting();
 
+        boolean cancelled = false;
+        int failed = 0;
         // Avatars are only downloaded over Wi-Fi
         if (downloadData) {
             for (String number : contacts) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 this.number = number;
                 Environment.getExternalStorageDirectory();
-                if (fileStorage.isExternalStorageWritable()) {
-                    fileName = fileStorage.getFolderAvatar().getAbsolutePath() + "/" + number + EXTENSION;
-                }
+                if (!fileStorage.isExternalStorageWritable()) {
+                    // Skipping keeps this avatar from being appended to the previous contact's file
+                    Log.e(CLASS_NAME, "doInBackground external storage not writable, avatar for " + number + " skipped");
+                    failed++;
+                    continue;
+                }
+                fileName = fileStorage.getFolderAvatar().getAbsolutePath() + "/" + number + EXTENSION;
+                boolean complete = false;
                 SharedPreferences preferences = this.activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
                 String domain = preferences.getString("REALM", "");
                 OutputStream output = null;
@@ -124,6 +146,10 @@
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.connect();
                     cod = urlConnection.getResponseCode();
+                    if (cod >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.e(CLASS_NAME, "doInBackground server answered " + cod + " for avatar " + number);
+                        continue;
+                    }
                     // getContentLength returns -1 when the server sends no length, and the check
                     // below then skips progress updates.
                     int lenghtOfFile = urlConnection.getContentLength();
@@ -136,7 +162,8 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         if (isCancelled()) {
-                            input.close();
+                            cancelled = true;
+                            break;
                         }
                         total += count;
                         if (lenghtOfFile > 0) {
@@ -146,15 +173,20 @@
                         }
                         output.write(data, 0, count);
                     }
-                    // Too small to be a valid image
-                    if (total < 500) {
+                    if (cancelled) {
+                        Log.w(CLASS_NAME, "doInBackground cancelled while downloading avatar for " + number);
+                    } else if (total < 500) {
+                        // Too small to be a valid image
                         cod = -1;
+                        Log.e(CLASS_NAME, "doInBackground avatar for " + number + " is only " + total + " bytes, discarded");
+                    } else {
+                        complete = true;
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a connection error, an error status raised by
-                    // getInputStream, or a file error, is logged, and the loop moves on to the
-                    // next contact.
-                    Log.e(getClass().getSimpleName(), getClass().getSimpleName() + " doInBackground catch Exception " + e.getMessage());
+                    // Any failure, such as a connection error, a timeout or a file error, is
+                    // logged with the contact it belongs to, and the loop moves on to the next
+                    // contact.
+                    Log.e(CLASS_NAME, "doInBackground could not download avatar for " + number + " from domain " + domain, e);
                 } finally {
                     // The streams are closed and the connection is dropped for every contact,
                     // whether or not its download succeeded.
@@ -165,8 +197,25 @@
                         Log.e(CLASS_NAME, " doInBackground catch IOException");
                     }
                     if (urlConnection != null) urlConnection.disconnect();
+                    if (!complete) {
+                        if (!cancelled) failed++;
+                        // Do not leave a truncated or invalid image behind under the contact's name
+                        if (output != null && !new File(fileName).delete()) {
+                            Log.e(CLASS_NAME, "doInBackground could not delete incomplete avatar " + fileName);
+                        }
+                    }
+                }
+                if (cancelled) {
+                    break;
                 }
             }
+            if (cancelled) {
+                Log.w(CLASS_NAME, "doInBackground cancelled, " + failed + " avatars had failed before cancellation");
+            } else if (failed > 0) {
+                Log.e(CLASS_NAME, "doInBackground " + failed + " of " + contacts.size() + " avatars could not be downloaded");
+            }
+        } else {
+            Log.w(CLASS_NAME, "doInBackground Wi-Fi not connected, avatars not downloaded");
         }
         return false;
     }
